The meaning question always lists its options in the order the question carries them. A learner who meets the same word again can remember which row was right instead of what the word means, and that weakens the exercise.

A caller should be able to ask for the options in a mixed order. The arrangement must be repeatable, stay the same when the screen is rebuilt, and not follow one fixed pattern across all words. Scoring and the posted question must not be affected. Callers that ask for nothing keep today's order.

The screen fills its list in initData by copying questionV2.options with toMutableList and handing the copy straight to optionAdapter.setList. Nothing between the question and the adapter touches the order, so row 0 is always the question's first option, row 1 its second, and so on. If a word comes back later with the same data, the right meaning sits on the same row. For an exercise about meaning, that is a cue that has nothing to do with the word.

The scoring side is already in good shape for a different order. The tap listener stores the tapped row in mSelectPosition, and the next handler asks the adapter for the item at that row and compares its explanation with questionV2.answer. No index into questionV2.options is used anywhere in that path. So if I rearrange the list before the adapter receives it, the row and the item still belong together, and the verdict needs no translation from displayed row to authored index.

The obvious short solution is a bare shuffle of the copy inside initData. I reject it because initData belongs to building the view, while mSelectPosition is a field of the fragment. If the view is built again for the same instance, a fresh random order could leave the stored row pointing at a different meaning than the one the learner tapped. A framework recreation would also move the options under the learner's eyes. The order therefore has to be a function of something that survives, not of the moment the view is built.

The arguments bundle is the natural home for that something. newInstance already puts the question there so that it stays with the fragment across recreation, and a Long fits beside it without trouble. I let the caller supply the seed rather than drawing one inside newInstance. If the factory drew it, a pager that builds the same page twice would get two arrangements. With a seed from outside, a caller can hold one value for a training run and get the same page back each time.

A yes-or-no switch would be simpler to read, but it leaves open where the randomness comes from. Either it is drawn per instance, with the problem I have just described, or it is derived from the question alone, which yields one fixed arrangement for ever and merely replaces the old position with a new one to memorise. A seed that may be absent covers both needs: absent means the authored order, and a new value in a later run means a new draw.

There is a trap in using the caller's seed directly. Shuffling two lists of equal length with the same generator seed applies the same permutation to both. If the authored data tends to put the right answer in one place, every question in the run would then show it on one common row. I mix the stem's hash into the seed with xor, so different words get different generator seeds while the caller still handles a single number. String hashes are defined by content, so this stays repeatable after a process restart.

Take a question with stem "apple", answer "苹果" and options whose explanations are "苹果", "梨", "桃". Today the rows read exactly in that order on every showing, and row 0 is always right. With no seed the bundle holds no such key, the arranging step returns early, and the rows read the same as today. With seed 5, the hash of "apple" is 93029210, so the generator is seeded with 93029215, and the three options come out in whatever order that value determines, identically every time on the same Kotlin version.

For "pear" the hash is 3436774, so even the seed 0 gives the two words different generators: 93029210 for one and 3436774 for the other. Zero is also the reason I test for the presence of the key instead of reading a Long and treating 0 as missing. getLong returns 0 for an absent key, and a caller who happens to draw 0 should still get an arranged list rather than silently falling back to the authored order.

The shuffle works in place, so it matters what it works on. toMutableList makes a separate list, and only that copy is rearranged. questionV2 keeps its own option order, and the WordQuestionResultV2 posted on the bus carries that same untouched question. Whatever consumes the result can go on reading the options as they were authored. A null options value still reaches setList as null, just as it does now, because the arranging step is skipped for it.

Short lists need no special handling. An empty list or a single option passes through a shuffle unchanged. A shuffle may also land on the authored order by chance, most easily with two options, and I leave that alone: forbidding it would make the arrangement of two options always the reverse, which is as predictable as no arrangement at all. If two options share an explanation equal to the answer, either is accepted now and either is accepted afterwards.

The pager adapter builds this fragment with a single argument, the question at the given position. Giving the seed a default of null keeps that call compiling and leaves its screen in the authored order. I also mark the factory so that Java code sees the one-argument form, since any such caller would otherwise lose it. Choosing a seed for a run belongs to whoever starts the training, so I leave that decision outside this screen.

The descriptions need to keep up too. The note on mSelectPosition should say that it means a displayed row, because someone could otherwise index questionV2.options with it and be right only while no seed is used. The comment on the comparison should state that the row is never judged. The factory's description must mention both stored values, as well as the fact that an unchanged seed and question bring back the same arrangement.

A test should pin four things. Without a seed, the adapter's items equal questionV2.options in order. With a seed, they hold the same elements, and two fragments built from the same question and seed agree with each other; seed 0 belongs among these cases. Tapping the row that shows the answer and pressing next posts a right result wherever that row is, and any row with another explanation posts a wrong one. Finally, the posted question's options are still in their authored order. I would avoid asserting a particular shuffled sequence, because Kotlin does not promise the same generator algorithm across versions.

@@ -5,6 +5,11 @@
  * adapter and enables the next button. The next handler then compares the chosen option's
  * explanation with the question's answer and posts the result as a WordQuestionResultV2 on the
  * RxBus default instance.
+ *
+ * The options appear in the order the question lists them, unless newInstance was given an order
+ * seed. In that case they are rearranged before they reach the adapter, and the same seed and
+ * question always lead to the same arrangement. Only the displayed list changes; the question
+ * itself, and so the posted result, keeps its own option order.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -22,6 +27,7 @@
 import com.privator.fly.ui.wordbook.viewmodel.HomeViewModel
 import com.privator.fly.utils.getDp
 import com.privator.fly.utils.playWithAnimation
+import kotlin.random.Random
 import unnamed.GridSpaceItemDecoration
 import unnamed.QuestionSelectYinBinding
 import unnamed.RxBus
@@ -39,6 +45,9 @@
 
     /**
      * Stays -1 until an option is tapped; next-button presses are ignored while it is negative.
+     *
+     * It is a row of the displayed list. With an order seed that row need not be the option's index
+     * in questionV2.options, so look the option up in optionAdapter only.
      */
     private var mSelectPosition = -1
 
@@ -64,6 +73,26 @@
         )
     }
 
+    /**
+     * 按种子打乱选项顺序
+     *
+     * Rearranges the given list in place when the arguments hold an order seed, and leaves it alone
+     * otherwise. The order depends only on the seed and the question, never on the moment of the
+     * call, so mSelectPosition keeps pointing at the same option if the view is built again.
+     */
+    private fun <T> arrangeOptions(options: MutableList<T>) {
+        val args = arguments ?: return
+        // The key is checked instead of the value, because 0 is a valid seed.
+        if (!args.containsKey(EXTRA_OPTION_ORDER_SEED)) {
+            return
+        }
+        val orderSeed = args.getLong(EXTRA_OPTION_ORDER_SEED)
+        // The stem is mixed in because one seed may serve a whole run of questions. Without it,
+        // all questions with the same number of options would be permuted in the same way.
+        val stemHash = questionV2.stem.hashCode().toLong()
+        options.shuffle(Random(orderSeed xor stemHash))
+    }
+
     override fun initData() {
         super.initData()
         //题干单词
@@ -72,7 +101,11 @@
         binding.rvOptions.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvOptions.addItemDecoration(GridSpaceItemDecoration(15f.getDp().toInt()).apply { setNoShowSpace(0, 0) })
 
-        optionAdapter.setList(questionV2.options?.toMutableList())
+        // toMutableList makes a copy, so arranging it does not reorder the options of questionV2,
+        // which is posted later as part of the result.
+        val displayOptions = questionV2.options?.toMutableList()
+        displayOptions?.let { arrangeOptions(it) }
+        optionAdapter.setList(displayOptions)
         optionAdapter.setOnItemClickListener { _, view, position ->
             mSelectPosition = position
             optionAdapter.setSelectPosition(mSelectPosition)
@@ -89,7 +122,8 @@
         binding.layoutNext.btnNext.clickWithTrigger {
         if (mSelectPosition >= 0) {
             // Here the explanation field is compared, not the text field; an option counts as
-            // right only if its explanation equals answer exactly.
+            // right only if its explanation equals answer exactly. The row itself is never judged,
+            // so the result does not depend on how the options are arranged.
             val isRight = optionAdapter.getItem(mSelectPosition).explanation == questionV2.answer
             RxBus.getDefault().post(WordQuestionResultV2(isRight, questionV2))
         }
@@ -114,12 +148,31 @@
 
     companion object {
         /**
-         * Stores the question in the arguments under EXTRA_QUESTION, so it stays with the fragment
-         * when the framework recreates it.
+         * Argument key of the order seed. It is absent when the options keep the question's order.
          */
-        fun newInstance(wordTrainQuestionV2: WordTrainQuestionV2): QuestionSelectMeanFragment {
+        private const val EXTRA_OPTION_ORDER_SEED = "EXTRA_OPTION_ORDER_SEED"
+
+        /**
+         * Stores the question in the arguments under EXTRA_QUESTION, and the order seed next to it
+         * if there is one, so both stay with the fragment when the framework recreates it.
+         *
+         * @param wordTrainQuestionV2 the question to show
+         * @param optionOrderSeed null shows the options in the order the question lists them. Any
+         * other value, 0 included, shows them in an order derived from the seed and the word stem.
+         * One seed can be used for a whole training run: each word gets its own arrangement, and
+         * opening the same question again with the same seed brings the same arrangement back. Pass
+         * a new seed to have the options arranged anew.
+         */
+        @JvmOverloads
+        fun newInstance(
+            wordTrainQuestionV2: WordTrainQuestionV2,
+            optionOrderSeed: Long? = null
+        ): QuestionSelectMeanFragment {
             val args = Bundle()
             args.putSerializable("EXTRA_QUESTION", wordTrainQuestionV2)
+            if (optionOrderSeed != null) {
+                args.putLong(EXTRA_OPTION_ORDER_SEED, optionOrderSeed)
+            }
             val fragment = QuestionSelectMeanFragment()
             fragment.arguments = args
             return fragment
